When a key, key store or certificate lookup in the EJB key service client fails, the trace says nothing about it. The log shows the lookup being entered and then stops: no exit and no cause. These lookups declare no checked exceptions, so the only failures they can have are unchecked ones, and those pass through silently. Anyone reading a trace has to guess which lookup broke and why. Each failed lookup should leave a record naming the method and the exception. Callers must still receive exactly the same exception, and successful lookups should trace as they do today.

The five lookups, getKey, getKeyStore, getCertificate, getCertificateFromSKI and getKeyStoreByKeyIdentifier, all have the same shape: write an enter record, call the bean, write an exit record, return the map. The exit record is a plain statement after the bean call, so it is only reached when the bean returns normally. If the bean throws, control leaves at the call line and nothing more is written under that method name.

These lookups deserve this more than most, because their signatures are silent. The comment on getKey says that no checked exception is declared and that unchecked ones propagate, and that this holds for the lookup methods below it. So every failure here is a RuntimeException or an Error, and nothing in the signature warns the caller. For a local EJB the likely case is an EJBException raised by the container when the bean hits a system error. The caller may log it or may swallow it, but in either case the client's own trace cannot be matched to it.

Take getKey with a keyId of "store_alias" while the bean throws an EJBException. Under the present lines the trace holds one enter record for getKey, and the exception goes on to the caller. With the new lines the trace holds the enter record, then an exception record for getKey carrying that EJBException, and the same exception object goes on to the caller. When the bean returns a map for the same keyId, both versions write enter then exit and return that map, and the catch block is never touched.

The obvious alternative is to put the exit record in a finally block. That would balance the enter and exit records, but it would make a failed lookup look like a normal return and would still say nothing about the cause, which is the part a reader needs. I prefer an exception record in place of the exit record: each lookup that returns or fails with an unchecked exception then ends in one of two distinguishable ways.

I catch RuntimeException and rethrow the same variable. Since the lookups declare nothing checked, this covers every ordinary exception they can raise, and the rethrow compiles without touching any signature or depending on newer language rules for rethrown types. Wrapping the failure in a new exception would add context but would change what callers can catch, so I leave its type, message and stack trace alone. I deliberately do not catch Error: after something like an OutOfMemoryError, more logging is the last thing that helps, and it propagates as before.

The result variable has to be declared before the try so that the return can still see it. It is assigned only inside the try, and the catch always ends in a throw, so the compiler accepts the later return without a dummy null initialiser. I do not add the keyId or subject key identifier to the record; the method name and the exception are what is missing, and putting identifiers into the log is a separate decision. The record goes through the logger's methodException, which should take any exception as its second argument; that signature still has to be checked.

The comment above getKey also needs to change. It remains true that unchecked exceptions propagate, but it should now say that they are recorded first and that this record takes the place of the exit one, since it speaks for the other lookups as well. Nothing changes for the factories that build this client from a local home: construction and every method signature remain as they are.

A test should use a stub bean that throws one particular RuntimeException instance from each lookup. It should assert that the very same instance reaches the caller, that one exception record is written under the right method name, and that no exit record follows. A second case should have the stub return a map and check that the same map comes back with enter and exit records only. Running both over all five lookups matters, because the blocks are near copies and a slip in one would be easy to miss.

@@ -264,14 +264,21 @@
     }
     
 	/**
-	 * Declares no checked exceptions, so the bean's method cannot throw one either; unchecked
-	 * exceptions still propagate. The same holds for the lookup methods below.
+	 * Declares no checked exceptions, so the bean's method cannot throw one either. An unchecked
+	 * exception is traced, in place of the exit record, and then rethrown unchanged. The same
+	 * holds for the lookup methods below.
 	 */
 	public Map getKey(Map context, String keyId) {
 		String methodName = "getKey";
     	log.enterMethod(methodName);
     	
-    	Map key = _kessServiceJks.getKey(context, keyId);
+    	Map key;
+    	try {
+    		key = _kessServiceJks.getKey(context, keyId);
+    	} catch (RuntimeException re) {
+    		log.methodException(methodName, re);
+    		throw re;
+    	}
     	
     	log.exitMethod(methodName);
     	return key;
@@ -281,7 +288,13 @@
 		String methodName = "getKeyStore";
     	log.enterMethod(methodName);
     	
-    	Map keyStore = _kessServiceJks.getKeyStore(context, keyId);
+    	Map keyStore;
+    	try {
+    		keyStore = _kessServiceJks.getKeyStore(context, keyId);
+    	} catch (RuntimeException re) {
+    		log.methodException(methodName, re);
+    		throw re;
+    	}
     	
     	log.exitMethod(methodName);
     	return keyStore;
@@ -291,7 +304,13 @@
 		String methodName = "getCertificate";
     	log.enterMethod(methodName);
     	
-    	Map certificate = _kessServiceJks.getCertificate(context, keyId);
+    	Map certificate;
+    	try {
+    		certificate = _kessServiceJks.getCertificate(context, keyId);
+    	} catch (RuntimeException re) {
+    		log.methodException(methodName, re);
+    		throw re;
+    	}
     	
     	log.exitMethod(methodName);
     	return certificate;
@@ -301,7 +320,13 @@
 		String methodName = "getCertificateFromSKI";
     	log.enterMethod(methodName);
     	
-    	Map certificate = _kessServiceJks.getCertificateFromSKI(context, subjectKeyId);
+    	Map certificate;
+    	try {
+    		certificate = _kessServiceJks.getCertificateFromSKI(context, subjectKeyId);
+    	} catch (RuntimeException re) {
+    		log.methodException(methodName, re);
+    		throw re;
+    	}
     	
     	log.exitMethod(methodName);
     	return certificate;
@@ -321,7 +346,13 @@
 		String methodName = "getKeyStoreByKeyIdentifier";
     	log.enterMethod(methodName);
     	
-    	Map cert = _kessServiceJks.getKeyStoreByKeyIdentifier(context, id);
+    	Map cert;
+    	try {
+    		cert = _kessServiceJks.getKeyStoreByKeyIdentifier(context, id);
+    	} catch (RuntimeException re) {
+    		log.methodException(methodName, re);
+    		throw re;
+    	}
     	
     	log.exitMethod(methodName);
     	return cert;
